When the gesture pattern is saved or the gesture-lock state is written, nothing is recorded. If the lock appears unexpectedly, or stops appearing, the device log can't show which write caused it. Each of these writes should leave a log line saying what happened to the pattern, or how the lock state moved. The pattern itself must never appear there. Stored values must stay as they are.

Both saveGesturePassword and setGestureLock open their preferences, put the new value, call apply and return. They overwrite whatever was there without looking at it, so afterwards neither the fact of the write nor the earlier value can be recovered. That matters most for the lock flag. The user login presenter calls setGestureLock with false, so the state also changes as part of login and not only when somebody alters a setting.

The useful fact is the transition, not just the new value. A line saying the lock is false doesn't tell me whether that call turned it off or it was off already. So each setter reads the old value from the same SharedPreferences before writing, and logs once apply has been called. Logging from the readers would be the other option, but a reader can only report the state it finds, not the write that produced it, and would probably be noisy. The extra read comes from preferences the method has already opened for editing, so no further file is involved.

The pattern needs different treatment from the flag, because its content doesn't belong in a log. I reduce it to a word describing the change: set, replaced, unchanged, cleared or still not set. For example, with nothing stored, saving "0124" writes that string silently today; with the new lines it writes the same string and logs "gesture pattern set". Saving "" after that stores the empty string as before and logs "gesture pattern cleared". For the flag, a stored true followed by setGestureLock(context, false) gives "gesture lock true -> false", and a second identical call gives "gesture lock false -> false". I keep that second line on purpose, since it shows the call took place.

A null pattern is the edge case to watch. The platform treats putString with null as removing the key, so such a save succeeds today and has to keep succeeding. The description therefore counts null as no pattern, just like the empty string, and checks for it before comparing the new value with anything. The previous value is read with "" as its default, so it is safe to call equals on. For the flag, a missing entry reads as false, so the log doesn't distinguish never written from written as false; I accept that, as false is the default used for the read.

I use Log.i, so the lines sit at info level under one tag, and both method comments mention the logging. A test should save a first pattern, the same one again, a different one, an empty string and null, checking the word logged each time and that no message contains the pattern. It should also confirm that the stored string and flag match what was passed in. Tests running on a plain JVM need a stand-in for android.util.Log, which still has to be checked against whatever test setup exists.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class GestureLockUtil {
+
+    private static final String TAG = "GestureLockUtil";
 
 
 
@@ -50,13 +53,32 @@
 
     /**
      * The pattern is stored exactly as given; saving an empty string makes isSetGesturePassword
-     * report false again.
+     * report false again. Every save is logged by its effect only; the pattern itself must never
+     * reach the log.
      */
     public static void saveGesturePassword(Context context,String pwd) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pattern",Context.MODE_PRIVATE);
+        String previous = sharedPreferences.getString("pattern","");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("pattern",pwd);
         editor.apply();
+        Log.i(TAG,"gesture pattern " + describePatternChange(previous,pwd));
+    }
+
+    /**
+     * Names the effect of a save without revealing either pattern. A null pattern removes the
+     * stored entry, so it counts as no pattern, like the empty string.
+     */
+    private static String describePatternChange(String previous,String current) {
+        boolean hadPattern = !"".equals(previous);
+        boolean hasPattern = current != null && !"".equals(current);
+        if (!hasPattern) {
+            return hadPattern ? "cleared" : "still not set";
+        }
+        if (!hadPattern) {
+            return "set";
+        }
+        return previous.equals(current) ? "unchanged" : "replaced";
     }
 
     public static boolean isShowSecurity(Context context) {
@@ -77,13 +99,16 @@
     }
 
     /**
-     * Overwrites the flag that isGestureLock reads.
+     * Overwrites the flag that isGestureLock reads, and logs the old and new value even when they
+     * are equal, so that every call leaves a trace.
      */
     public static void setGestureLock(Context context,boolean loginSuc) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("GestureLock",Context.MODE_PRIVATE);
+        boolean previous = sharedPreferences.getBoolean("GestureLock",false);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("GestureLock",loginSuc);
         editor.apply();
+        Log.i(TAG,"gesture lock " + previous + " -> " + loginSuc);
     }
 
 }
